Screens that use transparent system bars always get white bar icons. On a screen whose top or bottom is bright, the clock, battery and navigation buttons become hard or impossible to read. A screen also cannot switch the icon colour later, for example when the content under the status bar changes from a picture to a white area. Screens need a way to ask for dark icons on transparent bars and to switch between dark and white icons at any time. Existing screens must keep exactly the bars they have today.

The base activity offers two bar styles. `discloseStatusAndNavi` runs on Android 6.0 and later. It clears the translucent flags, paints the status bar white and sets the visibility to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark status icons over a normal navigation bar. `transparentizeStatusAndNavi` runs from Lollipop on. It makes both bars transparent and sets the visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. That value never contains a light-icon flag, so every transparent screen gets white icons whatever lies beneath them. Both methods also replace the whole visibility value, so a screen that wants to change only the icon colour afterwards has to rebuild all the layout flags itself.

Most screens need no change. The password screens call `transparentizeStatusAndNavi()` without arguments, and that call must keep giving them the same result. So I keep that method as it is and have it delegate to a new overload that takes a `darkIcons` boolean, passing `false`. With `false` the new method sets exactly the same three layout flags as today.

I considered adding a colour parameter to `discloseStatusAndNavi` instead. That method already gives dark icons on a white bar, though, and the gap is really with the transparent style, where the screen content decides what the icons sit on. A boolean for icon darkness matches the actual problem. It also avoids offering colour combinations whose icon brightness the base class would have to guess.

The second need is switching at runtime. I add `setSystemBarIconsDark(boolean)`. It reads the decor view's current system UI visibility, clears the light-icon bits, sets them again if dark is asked for, and writes the value back. The layout bits that `transparentizeStatusAndNavi` set stay in place, and the white status bar from `discloseStatusAndNavi` stays as well, because the colour is a window setting and not part of the visibility value. Below Android 6.0 no light-icon flag exists, so the method does nothing there.

The navigation bar needs care. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from Android 8.0 and only makes sense when the screen itself shows behind the navigation bar. In the disclosed style the navigation bar keeps its normal dark background, and dark buttons on it would vanish. So the base class has to remember which style is active. A private `naviTransparent` field becomes true inside the Lollipop branch of `transparentizeStatusAndNavi` and false inside the Android 6.0 branch of `discloseStatusAndNavi`. I set it inside those branches because only there do the bars really change. On older systems both methods do nothing, and the field should not claim otherwise.

One private helper, `darkIconFlags()`, builds the mask. It gives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Android 6.0 on and adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Android 8.0 on, but only while `naviTransparent` holds. Both the new `transparentizeStatusAndNavi(boolean)` and `setSystemBarIconsDark` use it, so the two cannot disagree. In the transparentize path the field is set before the helper is called, so the first call already includes the navigation flag.

Here is an example on Android 8.1. Today `transparentizeStatusAndNavi()` sets the visibility to 0x100 | 0x400 | 0x200 = 0x700, which means white icons in both bars. That stays the result of the no-argument call. `transparentizeStatusAndNavi(true)` gives 0x700 | 0x2000 | 0x10 = 0x2710, which means dark status icons and dark navigation buttons. A later `setSystemBarIconsDark(false)` clears 0x2010 and returns to 0x700.

A second example on Android 7.0 with the disclosed style: the visibility is 0x2000. `setSystemBarIconsDark(false)` clears only 0x2000, because `naviTransparent` is false and 8.0 is not reached anyway, so it leaves 0. The caller then gets white icons on the white bar, which is what it asked for. The Javadoc says that dark icons are the right choice on that bar.

Some edge cases. Calling `discloseStatusAndNavi` after a transparent style with dark icons overwrites the whole visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so a leftover light-navigation flag cannot stay behind. Setting the field to false therefore matches the real state. Calling `setSystemBarIconsDark` before any style has been chosen works too: `naviTransparent` starts false, so only the status icons change, and the platform's default navigation bar is left alone. The new constants need compileSdk 26 or higher. The generic `findViewById` call without a cast in `setTitle` already relies on that.

Beyond the new methods, the class Javadoc should mention the icon choice, and the Javadoc of the no-argument `transparentizeStatusAndNavi` should say that it gives white icons, since that is now one of two options. No caller signature changes. The `discloseStatusAndNavi()` calls in the nickname, share and web screens behave exactly as before apart from the new field update.

A test, probably an instrumented one since it touches the window, should check that `transparentizeStatusAndNavi()` still leaves exactly 0x700 in the decor view's visibility. It should check that the `true` variant adds 0x2010 on API 26 or higher and only 0x2000 on API 23 to 25. It should check that `setSystemBarIconsDark` toggles only those bits and keeps the layout flags. Finally, in the disclosed style it should check that the navigation flag is never set.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every screen: page statistics under pageName, the shared title bar (layout_title_bar) with
- * its back arrow, status and navigation bar styles, toasts and a progress dialog.
+ * its back arrow, status and navigation bar styles with a choice of dark or white bar icons, toasts and a
+ * progress dialog.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +26,11 @@
     protected String pageName;
 
     private Dialog progressDialog;
+
+    /**
+     * Whether the navigation bar is transparent, so that its icons may follow the status bar icons.
+     */
+    private boolean naviTransparent;
 
     @Override
     protected void onResume() {
@@ -61,9 +67,11 @@
 
     /**
      * Plain bars: a white status bar with dark icons above the screen, and the navigation bar below it.
+     * The icons should stay dark on this white bar.
      */
     protected void discloseStatusAndNavi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            naviTransparent = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.WHITE);
@@ -72,16 +80,57 @@
     }
 
     /**
-     * Transparent bars with the screen drawn beneath them.
+     * Transparent bars with the screen drawn beneath them and white icons.
      */
     protected void transparentizeStatusAndNavi() {
+        transparentizeStatusAndNavi(false);
+    }
+
+    /**
+     * Transparent bars with the screen drawn beneath them; dark icons suit a bright screen top and bottom.
+     * Dark status bar icons need Android 6.0, dark navigation bar icons Android 8.0; older systems keep
+     * white ones.
+     */
+    protected void transparentizeStatusAndNavi(boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            naviTransparent = true;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            getWindow().getDecorView().setSystemUiVisibility(darkIcons ? visibility | darkIconFlags() : visibility);
         }
+    }
+
+    /**
+     * Switches the bar icons between dark and white without touching the other bar settings, e.g. when the
+     * content under transparent bars changes from a picture to a bright area. The navigation bar icons
+     * follow only while that bar is transparent. Does nothing before Android 6.0.
+     */
+    protected void setSystemBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~darkIconFlags();
+            if (dark) {
+                visibility |= darkIconFlags();
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * The system UI flags that turn the bar icons dark on this system and in the current bar style.
+     */
+    private int darkIconFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (naviTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
     }
 
     protected void showToast(String message) {
